On a delivery's tracking rows, a stop that is still an estimate shows only its date, exactly like a stop with any other status. The shop admin has to compare that date with today's by hand to see whether the stop is still ahead or its estimate has lapsed and needs attention.

Estimated stops should also say, next to the date, how many whole days remain, that the day is today, or how many days ago it passed. Lapsed estimates should stand out in red. The hints are in Chinese. Rows with any other status keep the plain date.

Today bind formats site.date with the pattern yyyy-MM-dd and puts the result into site_time, whatever the status is. The only thing that sets an estimated stop apart, besides its status name, is the grey bus icon. That icon says the date is a guess, but it is the same grey whether the guess lies next week or passed last week. A lapsed estimate is the one an admin most likely wants to correct, and nothing in the row points to it.

The row already has everything it needs, because the site carries both its status and its date. So I compute the hint here when the row is bound, and nothing new has to be stored or passed in. DeliverySiteList creates the rows with DeliverySiteLine(line,delivery), and that constructor stays as it is. The hint belongs only to DeliverySite.Status.estimate, the same condition that picks the grey icon. For any other status I return the formatted day alone, so those rows show the same text as now.

I considered a third icon colour for lapsed estimates, but that would need a new drawable and would still not say how late the stop is. A separate TextView would need a layout change. Appending the hint to the date in site_time needs neither. The cost is a longer text in that view, so I still have to check on a narrow screen that the layout leaves room for it. The hint strings are literals in the class, which keeps the change in one place; if the app is translated later, they should probably move to string resources.

The count has to be in calendar days, not in elapsed 24-hour periods. Take an estimated stop dated 2020-05-01 15:30, viewed on 2020-05-04 at 09:00. The present lines show 2020-05-01 and nothing more. The raw difference is two days and seventeen and a half hours, which would truncate to 2, although anyone reading the dates counts 3. I therefore format both moments to a day and parse them back with the same SimpleDateFormat, which gives two midnights. Their difference is minus three days, and the row reads 2020-05-01 已过期3天 in red. A stop dated 2020-05-06 viewed on that same day reads 2020-05-06 还有2天 in the normal colour, and one dated 2020-05-04 reads 2020-05-04 今天.

Even two midnights are not always a multiple of 24 hours apart. Where the clocks change, neighbouring midnights can be 23 or 25 hours apart, and integer division would turn the 23-hour case into zero days. Dividing by a floating-point day length and rounding gives 1 for both, so tomorrow is never labelled as today.

The red colour needs some care because list rows are recycled. If I called setTextColor on site_time for lapsed stops, I would also have to restore the default colour for every other row, and that default comes from the layout. A ForegroundColorSpan lives inside the text instead. Each bind assigns a new text, so the colour disappears with the old one and no reset is needed.

The failure behaviour stays the same. A null status does not equal estimate, so the date text is the plain day, and the site.status!! on the next line throws as it does now. The date is still formatted before the status is read for site_status. One limit remains: the hint is computed at bind time, so a screen left open past midnight keeps the old count until the row is bound again. I accept that, since a day-level hint does not justify a timer.

Tests should bind rows with dates built relative to the current day, because the code reads the clock directly. They should cover an estimate yesterday, today and tomorrow, each with a late time of day, so that a return to elapsed-time counting would fail. They should also check that a past date with a non-estimate status gives only the day, and that a view first bound to a lapsed estimate and then to another stop carries no red span.

@@ -1,6 +1,8 @@
 /*
  * Shows one stop of a delivery's tracking as a Groupie row: the site's name, its date as
  * year-month-day, its status name, and a bus icon whose colour depends on the status.
+ * A site that is still an estimate also shows how many days its date is from today, in red
+ * once that date has passed.
  * DeliverySiteList.showDelivery builds one of these per site. The row's button opens
  * DeliverySiteEdit with both this site and its delivery as extras.
  */
@@ -8,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +27,7 @@
 import com.xwray.groupie.ViewHolder
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.SimpleDateFormat
+import java.util.Date
 
 // 快递物流信息中的一个站点
 class DeliverySiteLine(val site: DeliverySite,val delivery: Delivery): Item<ViewHolder>() {
@@ -57,9 +64,9 @@
         ll.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
         ll.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
         ll.findViewById<TextView>(R.id.site_name).text = site.name
-        // Only the day is shown; any time of day in the site's date is dropped.
+        // Only the day is used; any time of day in the site's date is dropped.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        ll.findViewById<TextView>(R.id.site_time).text = dateFormat.format(site.date)
+        ll.findViewById<TextView>(R.id.site_time).text = dateText(dateFormat)
         ll.findViewById<TextView>(R.id.site_status).text = site.status!!.name
         // Only the estimate status gets the grey icon; every other status gets the green one.
         if(site.status == DeliverySite.Status.estimate){
@@ -68,4 +75,37 @@
             ll.findViewById<CircleImageView>(R.id.site_image).setImageResource(R.drawable.delivery_bus_green)
         }
     }
+
+    /**
+     * The site's day, followed for an estimated site by how far that day is from today.
+     */
+    private fun dateText(dateFormat: SimpleDateFormat): CharSequence {
+        val day = dateFormat.format(site.date)
+        if(site.status != DeliverySite.Status.estimate){
+            return day
+        }
+        val days = daysFromToday(day,dateFormat)
+        val hint = when {
+            days > 0 -> "还有${days}天"
+            days == 0L -> "今天"
+            else -> "已过期${-days}天"
+        }
+        val text = SpannableStringBuilder(day).append(" ").append(hint)
+        if(days < 0){
+            // The colour is part of the text, not of the view, so a recycled row does not keep it.
+            text.setSpan(ForegroundColorSpan(Color.RED),0,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Calendar days from today to the given formatted day; negative once that day has passed.
+     */
+    private fun daysFromToday(day: String,dateFormat: SimpleDateFormat): Long {
+        val target = dateFormat.parse(day)!!.time
+        val today = dateFormat.parse(dateFormat.format(Date()))!!.time
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        // Midnights can be 23 or 25 hours apart when the clocks change, so round to whole days.
+        return Math.round((target - today) / dayMillis)
+    }
 }
